When a filter criterion rejects its input, the error gives the user little to go on. The null-argument messages never say which criterion was being applied. In the interval form, a missing lower bound and a missing upper bound produce the same text. An invalid regular expression escapes as a bare pattern syntax error with no mention of the filter. An interval whose lower bound sorts after its upper bound quietly matches nothing. Each failure should name the criterion and the offending value, and an inverted interval should be reported instead of silently filtering out every row.

The enum sends every check through two final template methods. The two-string `verify` throws `IllegalArgumentException` with "Texto não pode ser nulo!" when the text is null and "Texto esperado não pode ser nulo!" when the matcher is null. The three-string form uses the same two texts. It folds `de == null || ate == null` into one condition, so its message cannot tell which bound is missing. No message says which criterion raised it. A single text filter is probably applied across many rows and several panels, so a stack trace ending in "Texto esperado não pode ser nulo!" does not say which of the dozen criteria in the combo was active.

The regular-expression criterion has the sharpest edge. `REGEX.doVerify` calls `Pattern.compile(s1)` directly, and its own comment admits that an invalid expression throws `PatternSyntaxException`. That exception's message is the JDK's multi-line rendering with a caret under the bad position. It is fine for a developer but does not read as a filter error. It also carries nothing from this enum: no "expressão regular" label and no hint that the text came from the filter's expected-value field. The filter row probably passes whatever the user typed, so a half-typed expression such as "[a" is an ordinary user mistake, not a programming error.

`INTERVALO` has a quieter problem. Its test is `s.compareTo(s1) >= 0 && s.compareTo(s2) <= 0`. If `de` sorts after `ate`, no string can satisfy both halves. For example, "m" with de "z" and ate "a" gives a negative first comparison, so the result is false, and every other input fails the same way. The user sees an empty result and cannot tell a swapped range from a range that simply matches nothing. Rejecting the inverted range makes the mistake visible.

My plan is a small helper that adds the criterion's label to a detail text. Every message raised by this enum then has the same shape: the existing detail, then a parenthesised `critério "…"` with `getText()`. I considered putting `name()` in the messages instead. `getText()` is the label the user actually picked in the combo, and it is already in the language of the messages, so it is the better fit. The helper has to be callable from the constant bodies. Those bodies are anonymous subclasses, and an unqualified call to a private instance method from them does not compile from that context. So I make the helper package-private and final. It is then inherited, and it cannot be overridden per constant.

For the two-string `verify`, the existing texts stay as the detail and the helper appends the label. A null matcher under `CONTEM` now reads "Texto esperado não pode ser nulo! (critério "contém")". The exception type stays `IllegalArgumentException`, and the conditions are untouched, so the text filter that passes its value and expected string into this method sees the same behaviour apart from the wording.

For the three-string `verify`, I split the combined null check into two. A null `de` reports that the interval's lower bound may not be null, and a null `ate` reports the upper bound. The order is kept: the text is checked first, then the lower bound, then the upper bound. That way a call with everything null still complains about the text first, as it does now.

In `INTERVALO.doVerify` I compare `s1` with `s2` before testing the value. When `s1.compareTo(s2) > 0` I throw `IllegalArgumentException` naming both bounds. Equal bounds stay legal and keep meaning "exactly this string", so de "abc" with ate "abc" still accepts "abc". The existing example in the comment still holds: "abc" between "abc" and "abd" gives 0 >= 0 and -1 <= 0, so true. I only extend the comment to say that inverted bounds are rejected. The check belongs in `doVerify` rather than in the final `verify`, because other constants inherit the three-string default that returns false. Throwing from the shared template for them would change their results, and that is not what this is about.

In `REGEX.doVerify` I wrap the compile in a try that catches `PatternSyntaxException`. It rethrows an `IllegalArgumentException` whose message holds the offending expression in quotes, the exception's `getDescription()`, the reported index when `getIndex()` is non-negative, and the criterion label. The original exception is kept as the cause, so the caret rendering is still there for anyone who digs. Since `PatternSyntaxException` itself extends `IllegalArgumentException`, any caller that catches `IllegalArgumentException` around `verify` keeps working. Only code that catches `PatternSyntaxException` by name would notice, and I mention the type change for that reason. The class needs a new import for `PatternSyntaxException`. The comment that says the compile throws `PatternSyntaxException` becomes false, so I reword it. The remark that the pattern is compiled on every call stays, because that is still true.

Take "[a" as the expression. Today the user gets a `PatternSyntaxException` whose message starts with "Unclosed character class near index" and then the pattern and caret lines. Afterwards they get an `IllegalArgumentException` reading "Expressão regular inválida: "[a" - Unclosed character class na posição" followed by the reported index and "(critério "expressão regular")", with the original exception as its cause. For the interval case, "m" with de "z" and ate "a" returns false today. Afterwards it throws with "Limite inicial "z" é maior que o limite final "a"!" and the "intervalo" label.

`IGNORAR` and the false-returning base defaults stay as they are. The text filter probably calls the two-string form regardless of the selected criterion, so raising errors for those would change results, and that is not what this is about. The integer `doVerify` overloads are also left alone. They have no public template in front of them, so there is no message to improve there. The header comment still describes the null rejection and the false defaults correctly, so it needs no change. The javadoc on the two `verify` methods gains a sentence saying that messages name the criterion.

Tests should pin down the following. A null text and a null matcher on a couple of criteria produce messages ending with that criterion's `getText()`. A null `de` and a null `ate` produce different messages. `INTERVALO` with de "z" and ate "a" throws `IllegalArgumentException`, while equal bounds still match the equal string. An invalid expression on `REGEX` throws `IllegalArgumentException` with a `PatternSyntaxException` cause and a message containing the expression. Valid expressions such as "b" against "abc" still return true through `find()`.

@@ -10,6 +10,7 @@
 package br.gov.tordetra.gdrais.generico.gui.apoio.filtro.enums;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implementação dos diferentes tipos de verificações de similaridade de strings
@@ -146,6 +147,12 @@
    , INTERVALO {
 
       protected boolean doVerify(String s, String s1, String s2) {
+         // An inverted range could never match anything, so it is reported instead of silently
+         // filtering out every value. Equal bounds remain valid and match only that string.
+         if (s1.compareTo(s2) > 0) {
+            throw new IllegalArgumentException(mensagemErro("Limite inicial \"" + s1
+                  + "\" é maior que o limite final \"" + s2 + "\"!"));
+         }
          // Both bounds are inclusive: "abc" with de "abc" and ate "abd" gives 0 >= 0 and -1 <= 0,
          // so true.
          return s.compareTo(s1) >= 0 && s.compareTo(s2) <= 0;
@@ -158,10 +165,18 @@
    , REGEX {
 
       protected boolean doVerify(String s, String s1) {
-         // The pattern is compiled on every call, and an invalid expression makes Pattern.compile
-         // throw PatternSyntaxException. find() accepts a match anywhere in the text, so "b"
-         // matches "abc" unless the expression is anchored.
-         Pattern pattern = Pattern.compile(s1);
+         // The pattern is compiled on every call. An invalid expression is reported as an
+         // IllegalArgumentException naming the expression and this criterion, with the original
+         // PatternSyntaxException as its cause. find() accepts a match anywhere in the text, so
+         // "b" matches "abc" unless the expression is anchored.
+         Pattern pattern;
+         try {
+            pattern = Pattern.compile(s1);
+         } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(mensagemErro("Expressão regular inválida: \"" + s1
+                  + "\" - " + e.getDescription()
+                  + (e.getIndex() >= 0 ? " na posição " + e.getIndex() : "")), e);
+         }
          return pattern.matcher(s).find();
       }
 
@@ -176,28 +191,34 @@
 
    /**
     * Template for single-value criteria: it checks both arguments for null, then delegates to the
-    * constant's two-string doVerify.
+    * constant's two-string doVerify. Error messages name the criterion being applied.
     */
    public final boolean verify(String texto, String matcher) {
       if (texto == null) {
-         throw new IllegalArgumentException("Texto não pode ser nulo!");
+         throw new IllegalArgumentException(mensagemErro("Texto não pode ser nulo!"));
       }
       if (matcher == null) {
-         throw new IllegalArgumentException("Texto esperado não pode ser nulo!");
+         throw new IllegalArgumentException(mensagemErro("Texto esperado não pode ser nulo!"));
       }
       return doVerify(texto, matcher);
    }
 
    /**
     * Interval form: it requires all three strings and is meaningful only for INTERVALO, since
-    * every other constant inherits the false default.
+    * every other constant inherits the false default. Each missing bound is reported separately,
+    * and error messages name the criterion being applied.
     */
    public final boolean verify(String texto, String de, String ate) {
       if (texto == null) {
-         throw new IllegalArgumentException("Texto não pode ser nulo!");
-      }
-      if (de == null || ate == null) {
-         throw new IllegalArgumentException("Texto esperado não pode ser nulo!");
+         throw new IllegalArgumentException(mensagemErro("Texto não pode ser nulo!"));
+      }
+      if (de == null) {
+         throw new IllegalArgumentException(
+               mensagemErro("Limite inicial do intervalo não pode ser nulo!"));
+      }
+      if (ate == null) {
+         throw new IllegalArgumentException(
+               mensagemErro("Limite final do intervalo não pode ser nulo!"));
       }
       return doVerify(texto, de, ate);
    }
@@ -220,4 +241,12 @@
    public String getText() {
       return "";
    }
+
+   /**
+    * Appends the label of this criterion to an error detail, so that failures can be traced back
+    * to the option chosen in the filter. Not private, so the constant bodies can call it.
+    */
+   final String mensagemErro(String detalhe) {
+      return detalhe + " (critério \"" + getText() + "\")";
+   }
 }
